Signing in with Apple gives the user no sign that anything is happening. The sign-in window opens with nothing to show while the page loads, and once Apple has answered, the window closes and the server exchange runs with no indication at all. On a slow network both moments look like a hang.

Show load progress for every page in the sign-in window, and give that window a steady, full size from the start. While the exchange runs, show a busy indicator that the user can back out of, ending without a result. Results handed to callers must stay the same.

The flow has two waits, and the present code is silent in both. The first comes right after `webView.loadUrl(url)`: the `WebView` goes straight into the dialog as its only content and the dialog is shown, so until the page draws something there is only an empty view. The second comes in `completeLogin`, which builds the `UserController.signinWithRedirect` call, sends it to the io scheduler and does nothing to the screen. By then the sign-in dialog is closed, since the class comment says `onAuthResult` closes it and then acts on `mode`.

The cause of the first silence is simple. A `WebView` reports load progress only to a `WebChromeClient`, and none is set here. `AppleWebViewClient` is a `WebViewClient`, which hears about navigation and not about percentages. It also has its own job of delivering the outcome, so I don't want to push display work into it. Setting a small `WebChromeClient` next to it keeps the two concerns apart and keeps the whole change inside this activity.

For the page I want a thin horizontal bar over the top of the web view. It starts indeterminate, because before the first callback there is no number to show. From the first `onProgressChanged` on it becomes a normal bar with a maximum of 100, and it disappears when the value reaches 100. The same rule applies to each later page, so the bar returns when the user submits a form and the next page starts loading.

Take a callback with `newProgress` of 70. Today nobody receives it and the dialog looks the same as it did at 0. With the new client the bar is visible and filled to 70. At 100 the check `newProgress < 100` is false and the bar becomes `GONE`. If the next page then reports 10, the check is true again and the bar comes back at 10.

Laying a bar over the web view needs care with measuring. A dialog window normally wraps its content, and a `WebView` in a wrapping parent sizes itself from the page. If I put it in a `FrameLayout` beside a second child that also matches the parent's width, the frame measures both a second time with exact sizes, and the web view may then stop asking for more room as the page grows. I avoid that by giving the window a fixed size: `setLayout` with `MATCH_PARENT` both ways. It has to come after `setContentView`, because a floating window falls back to wrapping when its decor is installed.

That sizing is visible to users. The sign-in window now fills the available area from the start instead of following the page, and there is less space outside it to tap. I think that is right for a sign-in form, and it also gives the bar a proper place while the page is still empty. Back still closes the dialog, and the existing dismiss listener with its `handled` check stays as it is.

There is one side effect of having a `WebChromeClient` at all. Without one, the platform quietly cancels JavaScript alerts and confirms; with one that does not override those callbacks, it shows its default boxes. A sign-in page probably raises them rarely, and when it does, showing the message is better than swallowing it, so I leave the defaults alone.

For the second wait I considered keeping the sign-in dialog open and swapping the page for a spinner. That would tangle the exchange with the `handled` flag and the dismiss listener, which decide whether a closed dialog means the user gave up. The path that only hands the code back has nothing to wait for either. A second, separate dialog that belongs to `completeLogin` leaves the first one's rules untouched.

The spinner dialog has to go away in three cases: the call succeeds, it fails, or the subscription is disposed while it is still running. Hiding it by hand in each consumer would cover only two of them. `doFinally` covers all three in one place. Placed after `observeOn`, its action runs on the main thread once the success or error consumer has returned, so whatever result the consumer sets is already in place. On disposal it runs right there, which matters when the activity is recreated mid-call. I take it that the base class disposes `disposables` when the activity is destroyed; that is probably so but still has to be checked, because otherwise a rotation would leave the window behind.

A dialog also takes the back key away from the activity. Today, pressing back during the exchange reaches the activity, which by default finishes with no result. With the spinner up, the key cancels the dialog instead, so a cancel listener calls `finish()` and the caller still gets a cancelled result with no data. A tap outside does nothing of that kind today, so `setCanceledOnTouchOutside(false)` stops a stray touch from abandoning a sign-in. A cancel listener does not fire on a plain `dismiss()`, so hiding the spinner in `doFinally` never triggers it.

There is one ordering risk I would introduce if I were careless. A web page can still be finishing its work after the user has closed the sign-in dialog, so `onAuthResult` may arrive when the activity is already on its way out. Today `completeLogin` simply starts the call in that case. Showing a dialog on a destroyed activity throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true, and the call goes ahead as it does now. The hide method accepts that there may be nothing to hide.

I show the spinner before subscribing rather than from a subscribe hook, so that it is up before any fast answer can try to hide it. It has no text, because I have no suitable string resource to point to and don't want to invent an untranslated one. Its padding is 24 scaled by the display density, which on a density of 2.0 comes to 48 pixels.

`AppleSigninActivity_` extends this class, so nothing it may rely on can move. All the new members are private, and `showAppleLogin` and `completeLogin` keep their signatures. The arguments to `signinWithRedirect` and the two schedulers are also unchanged. The names I pick mention the exchange explicitly, which makes a clash with something in the base class unlikely.

A test should pin down the bar's rule first: visible at 10 and 70, gone at 100, and visible again when a new page starts. For the exchange, a call that never answers should leave the spinner showing, and cancelling it should finish the activity with `RESULT_CANCELED` and no intent. Success, failure and disposal should each leave no dialog showing. One more case should deliver a result to an activity that is already finishing and check that no dialog is created and nothing throws. Rotation during the exchange is worth a manual check for a leaked window.

@@ -4,7 +4,9 @@
  * to AppleWebViewClient, which reports back through onAuthResult. onAuthResult closes the dialog
  * and then acts on mode: it either exchanges the code through UserController or returns it to the
  * caller. The handled flag is shared by onAuthResult and the dialog's dismiss listener. Closing
- * the dialog without a result finishes the activity with no result set.
+ * the dialog without a result finishes the activity with no result set. A bar over the page shows
+ * how far it has loaded. While the code is being exchanged a second dialog with a spinner is up;
+ * cancelling that one also finishes the activity with no result set.
  */
 package com.caldaro.android.Azuki.Activity.Signin;
 
@@ -14,8 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.util.Pair;
 
@@ -26,6 +33,7 @@
 import com.caldaro.android.azuki.analytics.AnalyticsService;
 import com.caldaro.android.Azuki.View.AppleWebViewClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
@@ -44,6 +52,11 @@
      * Kept so onAuthResult can close it; null until showAppleLogin has run.
      */
     private Dialog dialog;
+
+    /**
+     * Spinner shown while completeLogin waits for the server; null whenever no exchange is running.
+     */
+    private Dialog exchangeDialog;
 
     private String clientId;
     private String encodedRedirectUrl;
@@ -99,9 +112,27 @@
         webViewClient.setListener(this);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Set before loadUrl so that the first page reports its progress as well.
+        final ProgressBar loadingBar = createLoadingBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(loadingBar, newProgress);
+            }
+        });
         webView.loadUrl(url);
 
-        dialog.setContentView(webView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
+        // A fixed size keeps the window from following the page's own height. It has to come after
+        // setContentView, which resets a floating window to wrap its content.
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
 
         // If handled is still false when the dialog closes, the activity finishes without
@@ -160,13 +191,75 @@
         }
     }
 
+    /**
+     * The bar is indeterminate until the page reports its first progress value.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * Hides the bar once a page is complete and brings it back when the next one starts loading.
+     */
+    private void updateLoadingBar(ProgressBar bar, int progress) {
+        bar.setIndeterminate(false);
+        bar.setProgress(progress);
+        bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts up the spinner for the code exchange. Cancelling it finishes the activity without
+     * setResult, so the caller gets RESULT_CANCELED and no data.
+     */
+    private void showExchangeDialog() {
+        // The page can deliver its result after the activity has begun to close, and a dialog can
+        // no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgressBar spinner = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        exchangeDialog = new Dialog(this);
+        exchangeDialog.setContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        exchangeDialog.setCanceledOnTouchOutside(false);
+        exchangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        exchangeDialog.show();
+    }
+
+    private void hideExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
     private void completeLogin(String token, String secret) {
+        showExchangeDialog();
         // Despite the parameter names, token holds the client id and secret the authorization
         // code. The server call runs on the io scheduler, its result is handled on the main
-        // thread, and the subscription joins BaseActivity's disposables.
+        // thread, and the subscription joins BaseActivity's disposables. doFinally takes the
+        // spinner down after success, after failure and on disposal.
         disposables.add(UserController.signinWithRedirect(token, secret, "Apple", callbackUrl.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideExchangeDialog();
+                    }
+                })
                 .subscribe(new Consumer<Pair<String, String>>() {
                        @Override
                        public void accept(Pair<String, String> result) throws Exception {
